Copying from chat does not always leave the right thing on the clipboard. Shift-clicking a line that contains an emoji, or any other character outside the basic Unicode range, copies a wrong character in its place, although copying the whole message is fine. Clicking an empty or whitespace-only line replaces whatever was on the clipboard with nothing useful and still announces a successful copy. Shift-copied lines should keep every character. When a plain text copy has nothing readable in it, the clipboard should stay untouched, no confirmation should appear and the click should pass through.

The copy function takes the hovered line, picks one of three forms of text, assigns it to Client.clipboard, posts a translated confirmation and returns false to cancel the click. Two things go wrong along that path. One is in how a single visible line is turned back into a string; the other is that the result goes to the clipboard without anyone asking whether it contains anything.

The first fault sits in reconstitute. The visitor passes each character as an integer code point, and the present lambda appends code.toChar(). In Kotlin that conversion keeps only the low sixteen bits. Everything up to U+FFFF survives, which is why ordinary text looks right, but anything above it is silently turned into a different character.

Take a visible line reading "gg " followed by the grinning face, U+1F600. Today the last code point is cut to U+F600, a private use character that usually shows as an empty box, and the copied string has four chars. With appendCodePoint the same value is written as the surrogate pair D83D DE00, the string has five chars, and pasting it gives the face back.

The default path does not share this fault. It reads getFullText(visibleLine).string, which is already a proper string, and then applies cleaned. So the same message copies correctly without shift and wrongly with it, and the repair belongs in reconstitute alone. I see no reason to touch how the full text is obtained.

The standard StringBuilder behind buildString already offers appendCodePoint, so nothing has to be imported and no surrogate arithmetic has to be written by hand. For code points up to U+FFFF it appends exactly the one char that the conversion gives today, so lines of plain Latin text, accented letters or box drawing characters come out identical. The lambda still has to end in true, because that is what keeps the visit going.

The second fault is in copy. The only early exit is the one for no hovered line. Chat can hold lines that are there but empty, since a server may send blank messages as spacing, and a message can contain a blank row between two rows of text. For a message whose text is "", the default branch yields "", the clipboard is overwritten with it, noba.copyChat.copied is posted and the click is cancelled. The user loses the earlier clipboard content and is told that something was copied.

I want such a click to behave like one that hits no line at all: copy returns true, nothing is written and nothing is posted. That rule already stands at the top of the function for a missing line, so extending it to a line with nothing to read is the least surprising choice. The alternative of posting a separate notice would need a new translation key, and it would add chat noise for a click that did nothing.

Whitespace counts as nothing too. Spacer messages are often a few spaces rather than an empty string, and replacing a useful clipboard with three spaces is no better than emptying it. I therefore test for blank, not just empty. The test has to run after cleaned, because that property probably strips formatting codes, and a message made only of such codes should be judged by what is left. Text that is not blank is copied as it is, with its leading and trailing spaces intact.

The raw form is different. It exists for debugging, and there the JSON of a blank message is a legitimate thing to look at: how a server builds its spacers can be precisely the question. The serialized text has at least quotes or braces in it, so it would never be blank anyway, but I would rather have the rule say that plainly than depend on it by accident. The blank test thus belongs to the two plain text forms only.

That difference between forms shapes the structure. At present copy holds two when blocks with the same conditions in the same order, one for the text and one for the confirmation key, and a comment has to warn that they must agree. Adding a per-form blank rule there would make a third thing to keep in step. I prefer a small private enum, CopyFormat, in which each form carries its confirmation key and knows how to extract its text, returning null when there is nothing to copy.

With that, the debug flag and the shift state are consulted once, in CopyFormat.current, and both the text and the confirmation follow from the answer. I do not claim that the two checks disagree today; within one click they almost certainly give the same result. The gain is that the pairing no longer rests on a comment. The precedence stays as it is: the flag first, then shift, then the full message, and the three translation keys keep their exact names.

A smaller route would be a single isBlank check right after toCopy is computed. It would behave the same in practice, but it would leave the exemption for raw copies unsaid and the paired conditions in place. Falling back from a blank visible row to the whole message is also possible, but shift asks for that one row, and handing over something else would be a surprise.

The click handler needs no new logic. It already returns whatever copy returns, and a thrown error still goes through ErrorLogging and lets the click pass. Its comment should mention that a click with nothing to copy passes through as well, and the description at the top of the file should state the new rule. The module lists refer to CopyChatFeature by name only, so the object stays compatible with them; the new enum is private.

Tests should pin down a shift copy of a line with U+1F600 coming back as the full surrogate pair, and a line of ordinary letters coming back unchanged. For blank content, I would set the clipboard to a known value, click an empty message and one made of three spaces, with and without shift, and check that the value survives, no confirmation is posted and the handler returns true. With the raw flag set, the same blank message should still be copied and confirmed with noba.copyChat.copiedRaw, and the click should still be cancelled.

@@ -2,9 +2,11 @@
  * Copies the chat line under the mouse to the clipboard when the chat screen is clicked with the
  * configured trigger. The init block routes chat screen button presses to onButtonPress, which
  * checks the config and then calls copy. copy maps the mouse position to a trimmed chat line and
- * chooses a format: serialized JSON when the debug flag is set, the visible line's characters when
- * shift is held, or otherwise the cleaned full message text. It then writes the result to the
- * clipboard and posts a confirmation. Returning false cancels the click.
+ * picks a CopyFormat: serialized JSON when the debug flag is set, the visible line's characters
+ * when shift is held, or otherwise the cleaned full message text. If a plain text format finds
+ * nothing readable, the clipboard is left alone and the click passes through. Otherwise the result
+ * is written to the clipboard and the format's confirmation is posted. Returning false cancels the
+ * click.
  */
 package dev.telnezo.noba.features.chat
 
@@ -56,14 +58,54 @@
         }
     }
 
+    /**
+     * What a matching click puts on the clipboard. Each format carries the confirmation that
+     * describes it, so the copied text and the posted message follow from a single decision.
+     */
+    private enum class CopyFormat(val confirmationKey: String) {
+        /** The whole message component as JSON text. */
+        RAW("noba.copyChat.copiedRaw"),
+
+        /** Only the hovered trimmed line, not the whole message. */
+        VISIBLE_LINE("noba.copyChat.copiedLine"),
+
+        /** The whole message as cleaned plain text. */
+        FULL_MESSAGE("noba.copyChat.copied");
+
+        /**
+         * Returns the text to copy, or null when a plain text format finds nothing but whitespace.
+         * RAW is exempt, since the JSON of a blank message is still worth inspecting.
+         */
+        fun extract(line: GuiMessage.Line): String? = when (this) {
+            RAW -> ComponentSerialization.CODEC
+                .encodeStart(CodecUtils.JSON, getFullText(line))
+                .getOrThrow()
+                .toString()
+            VISIBLE_LINE -> reconstitute(line).takeIf { it.isNotBlank() }
+            FULL_MESSAGE -> getFullText(line).string.cleaned.takeIf { it.isNotBlank() }
+        }
+
+        companion object {
+            /**
+             * The format for a click made right now. The debug flag takes precedence over shift.
+             */
+            fun current(): CopyFormat = when {
+                COPY_RAW_FLAG.get() -> RAW
+                Client.instance.hasShiftDown() -> VISIBLE_LINE
+                else -> FULL_MESSAGE
+            }
+        }
+    }
+
     init {
         ScreenEventsHelper.allowButtonPress<ChatScreen>(::onButtonPress)
     }
 
     // returning false cancels the click
     internal fun onButtonPress(event: ScreenMouseButtonEvent<ChatScreen>): Boolean = when {
-        // Disabled or non-matching clicks return true and pass through untouched. If copy throws,
-        // the error is logged and the click also passes through.
+        // Disabled or non-matching clicks return true and pass through untouched, and so do clicks
+        // for which copy finds nothing to copy. If copy throws, the error is logged and the click
+        // also passes through.
         !config.enabled -> true
         !config.mode.shouldCopy(event) -> true
         else -> runCatching { copy(event.mouseX, event.mouseY) }
@@ -109,27 +151,14 @@
         // Nothing under the mouse returns true, so the click is not cancelled.
         val visibleLine = getHoveredLine(mouseX, mouseY) ?: return true
 
-        // The debug flag takes precedence over shift. The confirmation key below uses the same
-        // order.
-        val toCopy = when {
-            COPY_RAW_FLAG.get() -> {
-                val line = getFullText(visibleLine)
-                ComponentSerialization.CODEC.encodeStart(CodecUtils.JSON, line).getOrThrow().toString()
-            }
-            // Only the hovered trimmed line is copied here, not the whole message.
-            Client.instance.hasShiftDown() -> reconstitute(visibleLine)
-            else -> getFullText(visibleLine).string.cleaned
-        }
+        val format = CopyFormat.current()
+        // A line without readable text is treated like no line at all, so that a stray click on a
+        // spacer does not wipe what is already on the clipboard.
+        val toCopy = format.extract(visibleLine) ?: return true
 
         Client.clipboard = toCopy
 
-        val key = when {
-            COPY_RAW_FLAG.get() -> "noba.copyChat.copiedRaw"
-            Client.instance.hasShiftDown() -> "noba.copyChat.copiedLine"
-            else -> "noba.copyChat.copied"
-        }
-
-        Chat.add(Component.translatable(key))
+        Chat.add(Component.translatable(format.confirmationKey))
         // False cancels the click because something was copied.
         return false
     }
@@ -141,8 +170,12 @@
         return line.parent().content()
     }
 
+    /**
+     * Rebuilds the text of a single visible line. The visitor passes whole code points, and those
+     * above U+FFFF, such as most emoji, take two chars in a string.
+     */
     private fun reconstitute(line: GuiMessage.Line): String = buildString {
-        // Appends each visited code point as a character and returns true to keep the visit going.
-        line.content().accept { _, _, code -> append(code.toChar()); true }
+        // Appends each visited code point in full and returns true to keep the visit going.
+        line.content().accept { _, _, code -> appendCodePoint(code); true }
     }
 }
